The character name and the title on each cast card are styled by two near-identical blocks that differ only in typography style. Padding, colour, font size and overflow must therefore be kept in step by hand, and a missed change would make the two texts drift apart. Please define that shared styling once, while keeping every card looking exactly as it does today.

Inside the Column of each card, `item.characterName` and `item.title` are each unwrapped with `?.let` and passed to a `Text`. The two `Text` calls repeat the same horizontal and bottom padding, the `neutral_99` colour, the `item_favorite_star_performer_fontSize` font size, the ellipsis overflow and `maxLines = 2`. The only argument that differs, apart from the string itself, is `style`: `MaterialTheme.typography.h1` for the name and `MaterialTheme.typography.body1` for the title. That single difference is hard to spot among the repeated arguments, and any adjustment to the common ones has to be made twice.

I will move the shared call into a private composable, `CastCardText`, which takes the text and a `TextStyle`. Those are the only two values that vary, so the signature itself states how the lines differ. Looping over a list of text and style pairs would also remove the repetition, but it would need null filtering and would hide the fact that the name comes first and the title second. Two explicit calls keep that order obvious and leave the existing comments next to the fields they describe. Making the composable private keeps it a detail of this cast tab, because nothing suggests that other screens need it.

The null handling stays at the call sites. If `CastCardText` accepted a nullable string, the rule that a missing name is skipped would move away from the comment explaining it. The helper also needs nothing from the Column's scope: both padding modifiers are ordinary `Modifier` extensions, so it can be a top-level function. The theme styles are still read at the call sites, inside the same composition, so they resolve against the same theme as before. The only supporting change is an import for `TextStyle`, which belongs to the Compose UI text library that already supplies `TextOverflow`.

Take an item whose `characterName` is "Anna" and whose `title` is "Lead Actor". The present lines emit "Anna" in `h1` and then "Lead Actor" in `body1`, both with the explicit font size and the two-line limit. The new lines call `CastCardText` twice in the same order, with the same styles, and emit the same two texts. If `characterName` is null and `title` is "Lead Actor", both versions emit only the title, so no empty line takes up space above it. An empty but non-null name still produces a `Text` in both versions, because `?.let` checks only for null.

A Compose UI test could pin this down by rendering a card with both values, then one with a null name, and checking which texts exist and their order. Because the risk in this refactor is a lost styling argument, a screenshot comparison that includes a name long enough to exceed two lines would be more telling: it would cover the ellipsis, the padding and the difference between `h1` and `body1`.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,34 +161,14 @@
                                 // The character name line is skipped entirely when null, so the
                                 // title moves up to take its place.
                                 item.characterName?.let {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier
-                                            .padding(horizontal = dimensionResource(id = R.dimen.item_favorite_star_margin_horizontal))
-                                            .padding(bottom = dimensionResource(id = R.dimen.item_favorite_star_margin_vertical)),
-                                        color = colorResource(R.color.neutral_99),
-                                        fontSize = dimensionResource(R.dimen.item_favorite_star_performer_fontSize).value.sp,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 2,
-                                        style = MaterialTheme.typography.h1
-                                    )
+                                    CastCardText(text = it, style = MaterialTheme.typography.h1)
                                 }
                                 // The title uses the same explicit font size as the character
                                 // name, which overrides the size in the typography style. Only
                                 // body1 versus h1 changes its other style attributes. Both lines
                                 // are limited to two lines with an ellipsis.
                                 item.title?.let {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier
-                                            .padding(horizontal = dimensionResource(id = R.dimen.item_favorite_star_margin_horizontal))
-                                            .padding(bottom = dimensionResource(id = R.dimen.item_favorite_star_margin_vertical)),
-                                        color = colorResource(R.color.neutral_99),
-                                        fontSize = dimensionResource(R.dimen.item_favorite_star_performer_fontSize).value.sp,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 2,
-                                        style = MaterialTheme.typography.body1
-                                    )
+                                    CastCardText(text = it, style = MaterialTheme.typography.body1)
                                 }
                             }
 
@@ -198,3 +179,19 @@
         }
     }
 }
+
+/** Text on a cast card. The explicit font size overrides the size in [style]. */
+@Composable
+private fun CastCardText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.item_favorite_star_margin_horizontal))
+            .padding(bottom = dimensionResource(id = R.dimen.item_favorite_star_margin_vertical)),
+        color = colorResource(R.color.neutral_99),
+        fontSize = dimensionResource(R.dimen.item_favorite_star_performer_fontSize).value.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
+}
